Saving the remote domains list can destroy the list it is meant to protect. When a save fails partway, for example on a full disk or when the final buffered bytes cannot be flushed, the domains file is left truncated. The next read then silently treats it as an empty list, and the following update overwrites it with a single entry. The failure is also forgotten, so nothing retries the save. A failed save should leave the previous file content intact and be retried by the next save. A successful save should still produce the same file content as today.

Today `persist` opens a `FileOutputStream` directly on the domains file. That constructor truncates the file before a single byte of the new list exists. Only after that does it run `PCSFObjectFactory.serialize` through a `BufferedOutputStream` of `BUF_SIZE` bytes. If anything goes wrong from that point on, the file on disk is left holding whatever part of the list reached it, or nothing at all.

The damage spreads because of how the file is read back. `readFromDomainFile` turns any deserialization exception into an empty list. With a file path configured, `update` reloads from the file before merging, so the next update after a half-written save starts from an empty list. Whatever it merges becomes the only entry, and the following persist writes that out as the new truth. One interrupted save therefore loses every other domain.

The handling of the failure itself adds two more problems. When `carePersist` is false, the `IOException` catch does nothing, and execution falls through to `dirty = false`. The manager then believes the list is safely stored. A later `persist(true)` from another caller returns at once because the flag is clear. So the failure is neither reported nor retried.

The second problem is in the `finally` block. It swallows an `IOException` from `ow.close()`. The comment right next to it says closing is what flushes the buffered stream. With a 10240-byte buffer, a small list usually reaches the disk only at that close. A failure there is therefore often the real write failure, and the current code ignores it and clears the flag.

Take a concrete case. Say the property points to /opt/domains.infa, which holds three domains. `update(portals, false)` is called for a fourth, and the disk fills during the flush at close. Under the current lines, the file ends up empty or cut short, no exception surfaces, and `dirty` becomes false. The next `update` reloads, gets an empty list from the failed deserialization, and appends its one domain. The three old entries are gone.

Under the new lines, the same run writes into /opt/domains.infa.tmp. The close failure is raised as an `IOException`, the temporary file is deleted, and /opt/domains.infa still holds the three domains. `dirty` stays true and no exception reaches the caller. If `carePersist` had been true, the caller would get a `PCSFHardException` with `COMMON_FAILED_WRITING_DOMAIN_FILE`, where today the close failure is swallowed and no exception surfaces.

The fix I want is the usual one for rewriting a whole file: write everything to a sibling file, then rename that file over the original. The sibling is the domains path with a `.tmp` suffix, so it is in the same directory and the rename stays on one file system. Closing the writer becomes an ordinary step inside the try, so a flush failure counts as a write failure. The close in the `finally` now runs only after an earlier failure, and that earlier failure is the one that matters. The writing moves into a small private helper so that `persist` reads as "write, then replace".

I considered simpler options and rejected them. The code itself suggests one: keep writing in place but stop clearing the flag on failure. That fixes the forgotten retry but still leaves a truncated file for the next reload. Another option is to hold the old bytes in memory and write them back on failure. That needs a second write that can fail for the same reason, such as a full disk. A rename does not need extra space, so it is the safer step.

`File.renameTo` onto an existing file works in one step on most platforms, but some refuse it. For those, the helper moves the old file aside to a `.bak` sibling and renames the new file into place. If that second rename fails, it moves the backup back and reports the failure. If the first rename fails and the target does not exist, there is nothing to work around, so it is reported at once. On success the backup is deleted.

There is still a window where the process can die between moving the old file aside and moving the new one in. The same happens if putting the backup back also fails. Either way the domains file is missing while the `.bak` holds the previous list. So `readFromDomainFile` now tries the backup when the main file cannot be opened, before falling back to an empty list. The trade-off is that a stale backup could come back if someone deleted the domains file by hand. That needs a failed replace in the past, and I accept it, since a successful replace deletes the backup.

`persist` tracks success with a local flag. A `finally` deletes the temporary file whenever the write or the replace did not finish. This also covers a `PCSFException` or runtime exception from `serialize`, which still propagates unchanged to the caller. By the time that `finally` runs, the helper has already closed the stream, so the delete also works on platforms that refuse to delete open files. `dirty` is cleared only when the flag is set.

Several things stay as they are: the no-path branch with its `COMMON_DOMAIN_ENV_NOT_SET` user error or silent return, the early return when the list is clean, and the serialized form. The old `createNewFile` call is no longer needed, because renaming onto a missing target creates it. A missing parent directory still ends in an `IOException`, now from opening the temporary file. Callers such as `ClientCommLib` and `ServiceLookup` see the same exceptions in the same cases, except that a failure at close with `carePersist` true now raises `PCSFHardException`. The other difference is behavioural: after a silent failure, a later persist writes again instead of returning early.

Several comments describe the old behaviour and must be updated: the class header's account of persist, the field comment on `dirty`, and the javadoc and catch comment in `readFromDomainFile`. The comment in `update` about reloads dropping unwritten entries remains true. A reload can still discard an update whose save failed, but the file itself is no longer damaged by it. The two suffixes become constants next to `BUF_SIZE`. No new imports are needed, since `File` and the stream classes are already imported.

Tests should cover several behaviours. A successful persist leaves no `.tmp` or `.bak` file and produces content that reads back to the same list. A persist into an unwritable location with `carePersist` false leaves the original file byte for byte as it was and keeps the list dirty, so a following `persist(true)` attempts the write again. A domains file that is absent while a `.bak` is present reads back the backup's entries. A failure injected during serialization must leave no temporary file behind.

@@ -3,7 +3,9 @@
  * case-insensitively. The list can be backed by a file named by a system property. When that file
  * is set, the list is read at construction and read again before every update. update replaces a
  * differing entry or appends a new one and sets the dirty flag, then persist writes the whole list
- * back and clears the flag. Every public method is synchronized on the single instance, and the
+ * to a temporary file, moves it over the domains file and clears the flag; a failed write leaves
+ * the file as it was and the flag set. Every public method is synchronized on the single
+ * instance, and the
  * lookups hand out clones.
  */
 package com.valmeto.pcsf.common.protocol.client;
@@ -47,6 +49,16 @@
      * Buffer size, in bytes, of the stream that persist writes through.
      */
     private static final int    BUF_SIZE          = 10240;
+    /**
+     * Suffix of the file persist writes first; it replaces the domains file only once it is
+     * complete.
+     */
+    private static final String TMP_SUFFIX        = ".tmp";
+    /**
+     * Suffix under which the old domains file is kept while it is being replaced on platforms
+     * that cannot rename onto an existing file.
+     */
+    private static final String BAK_SUFFIX        = ".bak";
     
     /**
      * Created lazily by getInstance while holding the class lock.
@@ -60,8 +72,9 @@
      */
     private PCSFVector   domainsInfo;
     /**
-     * Set only when update changes the list, and cleared by a completed persist; while it is
-     * false, persist returns without touching the file.
+     * Set only when update changes the list, and cleared only when persist has written the whole
+     * list and put it in place of the file; a failed write leaves it set so a later persist tries
+     * again. While it is false, persist returns without touching the file.
      */
     private boolean      dirty;
     /**
@@ -192,7 +205,8 @@
     
     /**
      * Reads the gateway information from the domains file.
-     * A missing or unreadable file yields empty gateway information.
+     * A missing or unreadable file yields empty gateway information. If the domains file is
+     * missing but a backup left by an interrupted persist exists, the backup is read instead.
      * @return DomainsInfo containing gateway information
      * @throws PCSFException
      */
@@ -204,8 +218,13 @@
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e2) {
-            // A missing file is treated as having no domains yet, not as an error.
-            return createNewDomainsInfo();
+            // A missing file is treated as having no domains yet, not as an error, unless an
+            // interrupted persist left the previous content in the backup file.
+            try {
+                fis = new FileInputStream(new File(domainFile + BAK_SUFFIX));
+            } catch (FileNotFoundException e3) {
+                return createNewDomainsInfo();
+            }
         }
 
        try {                
@@ -252,40 +271,87 @@
             }
         }
         
-        File file = new File(domainFile);
-        OutputStreamWriter ow = null;
+        File file    = new File(domainFile);
+        File tmpFile = new File(domainFile + TMP_SUFFIX);
+        boolean written = false;
         
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so the whole list is rewritten each
-            // time.
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
-            ow = new OutputStreamWriter(bos);
-            PCSFObjectFactory.serialize(domainsInfo, new PCSFQName(null, "Portals"), ow, true);         
+            // The whole list goes to a separate file first, so a failure while writing leaves
+            // the domains file as it was.
+            writeDomainsInfo(tmpFile);
+            replaceDomainFile(tmpFile, file);
+            written = true;
         } catch (IOException e) {
-            // When carePersist is false, a write failure is not reported and execution continues
-            // to the line that clears dirty.
+            // When carePersist is false, a write failure is not reported, but dirty stays set so
+            // the next persist writes the list again.
             if (carePersist) {
                 String[] args = {domainFile};
                 InfaMessage errMsg = PcsfMsg.getInfaMessage(PcsfMsg.COMMON_FAILED_WRITING_DOMAIN_FILE, args);
                 throw new PCSFHardException(errMsg, e);
             }
         } finally {
+            if (!written) {
+                // Remove whatever part of the list reached the temporary file.
+                tmpFile.delete();
+            }
+        }
+        
+        if (written) {
+            dirty = false;
+        }
+    }
+    
+    /**
+     * Serializes the whole list into the given file, truncating it first. Closing the writer is
+     * part of the write: it flushes the buffered stream, so a failure to close is reported like
+     * any other write failure.
+     */
+    private void writeDomainsInfo(File target) throws IOException, PCSFException {
+        OutputStreamWriter ow = null;
+        
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
+            ow = new OutputStreamWriter(bos);
+            PCSFObjectFactory.serialize(domainsInfo, new PCSFQName(null, "Portals"), ow, true);
+            ow.close();
+            ow = null;
+        } finally {
             try {
                 if (ow != null) {
-                    // Closing the writer flushes the buffered stream and closes the file beneath
-                    // it.
+                    // Only reached after an earlier failure, which is the one reported.
                     ow.close();
                     ow = null;
                 }
             } catch (IOException e1) {
                 ow = null;
-            }       
-        }
-        
-        dirty = false;
+            }
+        }
+    }
+    
+    /**
+     * Puts the completed temporary file in place of the domains file. On failure the domains
+     * file keeps its previous content.
+     */
+    private void replaceDomainFile(File tmpFile, File file) throws IOException {
+        // Where the platform allows it, a single rename replaces the old file.
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + file);
+        }
+        // Some platforms do not rename onto an existing file. The old file is moved aside
+        // first and moved back if the new one cannot take its place.
+        File bakFile = new File(domainFile + BAK_SUFFIX);
+        bakFile.delete();
+        if (!file.renameTo(bakFile)) {
+            throw new IOException("Cannot rename " + file + " to " + bakFile);
+        }
+        if (!tmpFile.renameTo(file)) {
+            bakFile.renameTo(file);
+            throw new IOException("Cannot rename " + tmpFile + " to " + file);
+        }
+        bakFile.delete();
     }
 }
